The media upload test only ever puts a before photo on a window, so nothing notices if an after photo ends up in the wrong slot or disappears when its before photo is deleted. Please cover a window that holds both: each photo must be reported in its own slot and download unchanged, and deleting the before photo must leave the after photo intact. Existing checks stay.

The scenario described at the top of the file has the team upload a before photo of the first window and a local PDF, and it ends with the photo being deleted. After that deletion the test asserts that no window reports any photo through hasAny and that urlsPdfs still has one entry. This shows that the deletion does not spill over from photos to PDFs. It says nothing about spill-over between the two photo slots of one window, because only one of them is ever filled.

That gap matters because a before photo and its after photo share both the appointment and the window id, so the slot is what tells them apart. Suppose a deletion drops the whole window entry. With only a before photo uploaded, the lookup then returns no photos, none { it.hasAny } is true and the present test passes. With an after photo in the same window, the same fault loses a picture the team still needs. In the new case, reading urlsAfter for that window then fails, either because getValue finds no entry or because the list is not the expected single URL.

I put this in a test of its own and do not add an after photo to the existing scenario. There the closing check demands that no window has any photo left, and a surviving after photo would force me to weaken it. A separate appointment keeps that check as strict as it is and gives the new failure a name that says what broke. The cost is a few repeated setup lines, which I accept. The two uploads differ only in slot and content, so a small local function inside the test covers both and makes sure the file name and the slot argument always agree.

The two photos need different bytes, otherwise swapped content would go unnoticed. The before photo uses 3000 bytes cycling through 0 to 250, and the after photo is the same array reversed. The first byte of the before photo is 0, while the after photo starts with the value at index 2999, which is 238 modulo 251. A download that returns the wrong file therefore fails at the first byte. Size alone would not reveal it, since both are equally long.

The test pins the state on both sides of the deletion. Beforehand, urlsBefore and urlsAfter each hold exactly the URL returned by their own upload. Afterwards urlsBefore is empty, urlsAfter still holds its one URL, and the after photo still downloads with the same bytes, so a reference that outlives its stored file is caught too. I rely on PhotoBeforeAfter having an After value, which its name and the urlsAfter list make all but certain. The header comment describes only the one scenario, so it gains a sentence on the second appointment.

@@ -2,7 +2,8 @@
  * Traces one appointment's media from upload to deletion. The team uploads a before photo of the
  * first window and a local PDF, and the manager reads both through the batch photo lookup and
  * downloads the photo unchanged. The upload counts as new until it is marked seen. Deleting the
- * photo leaves the PDF in place.
+ * photo leaves the PDF in place. A second appointment holds a before and an after photo of the same
+ * window, and deleting the before photo leaves the after photo in place.
  */
 package de.norvivio.bauleiter.media
 
@@ -81,4 +82,42 @@
         assertTrue(after.fensterPhotos.values.none { it.hasAny })
         assertEquals(1, after.urlsPdfs.size)
     }
+
+    @Test
+    fun `before and after photos of one window stay apart when the before photo is deleted`() = runBlocking {
+        val (manager, company) = TestCloud.manager()
+        val team = TestCloud.team(company.inviteCode, "Team Süd")
+        val data = TestCloud.project()
+        persistBauleiterData(data)
+        val window = data.positionen[0]
+        val windowId = window.id.toString()
+        val assignment = AppointmentAssignment(team.email, "Team Süd", window.wohnungId, 1_767_225_600_000, null, null, null, null, emptyList())
+        saveAppointment(data.project.id, assignment)
+        val appointmentId = buildAppointmentId(data.project.id, team.uid, window.wohnungId, assignment.dateMillis)
+
+        suspend fun upload(slot: PhotoBeforeAfter, bytes: ByteArray) = uploadAppointmentMedia(
+            appointmentId, team.uid, bauPhotoFileName(windowId, slot), bytes,
+            "image/jpeg", MediaKind.Photo, MediaUploadScope.Fenster, windowId, slot, team.token(),
+        ).getOrThrow()
+        // Same length but different content, so swapped photos do not go unnoticed.
+        val beforeBytes = ByteArray(3000) { (it % 251).toByte() }
+        val afterBytes = beforeBytes.reversedArray()
+        val beforePhoto = upload(PhotoBeforeAfter.Before, beforeBytes)
+        val afterPhoto = upload(PhotoBeforeAfter.After, afterBytes)
+
+        val token = manager.token()
+        val both = getWohnungPhotosBatch(listOf(appointmentId), token).getOrThrow().getValue(appointmentId).fensterPhotos.getValue(windowId)
+        assertEquals(listOf(beforePhoto.proxyUrl), both.urlsBefore)
+        assertEquals(listOf(afterPhoto.proxyUrl), both.urlsAfter)
+        assertContentEquals(beforeBytes, downloadStorageBytes(beforePhoto.proxyUrl, token))
+        assertContentEquals(afterBytes, downloadStorageBytes(afterPhoto.proxyUrl, token))
+
+        deleteUploadedAppointmentMedia(
+            appointmentId, MediaKind.Photo, token, MediaUploadScope.Fenster, windowId, PhotoBeforeAfter.Before, proxyUrl = beforePhoto.proxyUrl,
+        ).getOrThrow()
+        val remaining = getWohnungPhotosBatch(listOf(appointmentId), token).getOrThrow().getValue(appointmentId).fensterPhotos.getValue(windowId)
+        assertTrue(remaining.urlsBefore.isEmpty())
+        assertEquals(listOf(afterPhoto.proxyUrl), remaining.urlsAfter)
+        assertContentEquals(afterBytes, downloadStorageBytes(afterPhoto.proxyUrl, token))
+    }
 }
